Tapping the praise count on a post gives no sign that anything is happening. The request goes out, the row looks the same, and a second tap sends another request that can undo the first. Even after success, the list that was tapped shows the new count only if its screen hands the posted event back to the adapter. We want the praise count to look busy while its request is pending and to ignore further taps until then. When the request ends, the tapped list should show the right count and icon by itself, without reloading thumbnails.

The praise control is wired up while a post is bound: it gets its text from bean.praise_count, a click listener that calls praise, and an icon chosen by whether bean.is_praise equals "1". All of that happens only during a full bind. Between binds nothing touches the control, so the screen shows whatever was true when the row was last drawn.

The praise method receives the tapped TextView as its third argument and does nothing visible with it. It checks the login and subscribes to praiseAMQ. When the call succeeds, the bean gets its new state and an AMQItemEvent goes out on the EventBus. The comment beside that code says plainly that nothing there redraws the row, and that the change reaches the screen only once the event is applied through onMessageEvent.

That makes the result depend on the screen that owns the adapter. SubAimeiquanFragment does pass its events to onMessageEvent. MyForumListActivity and CollectFragment also build this adapter, and whether they pass events on still has to be checked. The adapter should not need that help in order to show the result of a tap it handled itself.

Take a post with praise_count "12" and is_praise "0". Today a tap that succeeds leaves the bean at "13" and "1", but the control keeps reading 12 with the plain icon until something rebinds the row. With the new behaviour the control drops to an alpha of 0.4 on the next layout, still reading 12. When the request completes it returns to full opacity, reading 13 with the highlighted icon.

The second weakness is repeated taps. Nothing in praise remembers that a request is out, so two quick taps on that same post send two requests. If both succeed, the bean goes to "13" and "1" and then back to "12" and "0", which is probably the opposite of what an impatient user wants. With the new behaviour the second tap finds the post already pending and returns before subscribing, so one request goes out and the post ends at 13.

I considered toggling the count at the moment of the tap and rolling it back on failure. That feels quicker, but it shows a number the server has not accepted, and the rollback would have to cope with a list reloaded in the meantime. It would also move the number parsing out to the tap. Dimming the control says that the tap was received and claims nothing more, so I prefer it.

Pending state belongs to the post and not to the view, because a holder can be recycled for another post while the request is running. I therefore keep a set of forum ids in the adapter and read it whenever the praise control is drawn. A post scrolled off and back on still appears dimmed, and the holder it used before shows the full alpha for its new post, since the alpha is written in both cases. Keying by id instead of by bean also means that a list reloaded with fresh objects still recognises the post.

For the redraw, writing straight to the TextView that praise already receives is tempting. It would be wrong after recycling, because that view may belong to another post by the time the reply arrives. A call to notifyDataSetChanged would be correct, but it would rebuild every row on screen twice per tap, including the headphoto and the thumbnails. I want only the count and icon to change.

RecyclerView has payloads for this. The adapter can call notifyItemChanged with a private marker, and the bind overload that takes payloads then draws only the praise control when every payload is that marker. An empty payload list, or any other payload, goes to the ordinary two-argument bind, so a normal bind still fills everything. To keep the two paths from drifting apart, the text, alpha, listener and icon move into one helper that both use.

The refresh looks for every list entry with the same forum_id and does not stop at the first. If a post appears twice, say because a page overlaps the previous one, both copies can be drawn dimmed, so both have to be restored. Entries of type "0" are skipped, because they are ads and their praise control is never shown.

The pending mark is cleared when the request ends, in onComplete and in onError. By the time onComplete runs, onNext has already updated the bean, so the redraw picks up the new values. A reply that does not count as a success still ends in onComplete, and the control comes back with its old count. A failure does the same through onError. This assumes that AbsObserver turns every error into the onError(ApiException) call, which is probably so but worth checking, because otherwise a post would stay dimmed.

The control stays clickable while it is dimmed. If I removed the listener or made the view unclickable, the tap could fall through to the row, whose own listener opens the detail screen. Keeping the listener and returning early swallows the tap. The login check still comes first, so a user who is not logged in never marks a post as pending.

The event is still posted on success with the same bean, so other screens receive what they receive now. In a list that forwards it, the event's refresh and mine may fall in the same layout pass, which is harmless because both read the same item. One case remains open: if the list is reloaded while a request is out, the new object shows whatever the server returned at that moment unless the event updates it. The constructor and the existing methods that callers use keep their signatures.

Tests should pin down that two taps before completion cause one praiseAMQ call, and that after completion a third tap is allowed to send another. They should also check that success shows 13 with the highlighted icon without onMessageEvent being called, and that an error restores 12 at full opacity. A holder rebound to a different post mid-request must show full alpha, and a bind carrying only the praise marker must leave the thumbnail views in place.

@@ -4,7 +4,9 @@
  * onBindViewHolder chooses the branch from the item type and sets tap handlers. Ads open
  * H5Activity, posts open AmqDetailActivity, and thumbnails open the large photo viewer. Tapping
  * the praise count calls praiseAMQ, and on success the item's praise state and count are toggled
- * and an AMQItemEvent is posted on the default EventBus. onMessageEvent copies such an event's
+ * and an AMQItemEvent is posted on the default EventBus. While that call is pending the praise
+ * count is dimmed and ignores further taps, and when the call ends the praise count and icon of
+ * that post are drawn again. onMessageEvent copies such an event's
  * praise and comment fields into the item with the same forum_id and refreshes the list.
  */
 package com.syvevia.www.adapter;
@@ -43,11 +45,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AiMeiQuanListAdapter extends AbsBaseAdapter<AiMeiQuanListAdapter.ViewHolder_, AiMeiQuanListItem> {
+
+    // Payload for a change that concerns only the praise control of a post, so that the photo and
+    // the thumbnails of the row are left alone.
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    // Opacity of the praise control while a request is pending, and at all other times.
+    private static final float PRAISE_PENDING_ALPHA = 0.4f;
+    private static final float PRAISE_IDLE_ALPHA = 1f;
+
+    // The forum_id of every post whose praise request has not ended yet. It is kept here and not
+    // in the holder, because a holder may be recycled for another post in the meantime.
+    private final Set<String> praisingIds = new HashSet<>();
 
 
     public AiMeiQuanListAdapter(List<AiMeiQuanListItem> list, Context context) {
@@ -77,6 +93,26 @@
         // The view is inflated against parent but not attached, so the layout's own LayoutParams
         // apply and RecyclerView does the attaching.
         return new ViewHolder_(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aimaiquanlist, parent, false));
+    }
+
+    /**
+     * Draws only the praise control when every payload is PAYLOAD_PRAISE. With no payload, or with
+     * any other one, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder_ holder, int position, List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE != payload) {
+                praiseOnly = false;
+                break;
+            }
+        }
+        if (praiseOnly) {
+            bindPraise(holder, getPosition(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -110,7 +146,6 @@
             holder.itemAmqContent.setText(bean.content);
             holder.itemAmqLabel.setText(bean.category);
             holder.itemAmqCommentCount.setText(bean.comment_count);
-            holder.itemAmqCommentPraise.setText(bean.praise_count);
             List<String> images = bean.image;
             // The flow is emptied and refilled on every bind, because a recycled holder may still
             // hold thumbnails from another row.
@@ -147,20 +182,61 @@
                 holder.itemAmqPic.setVisibility(View.GONE);
             }
             holder.itemView.setOnClickListener(v -> next(bean.forum_id, position));
-            holder.itemAmqCommentPraise.setOnClickListener(v -> praise(bean.forum_id, bean, holder.itemAmqCommentPraise));
-            // An is_praise of "1" selects the highlighted praise icon, and any other value selects
-            // the plain one. Bounds must be set by hand because setCompoundDrawables, unlike the
-            // WithIntrinsicBounds variant, draws with the drawable's current bounds.
-            Drawable drawable = mContext.getResources().getDrawable(TextUtils.equals("1", bean.is_praise) ? R.mipmap.dianzan_xuanzhong_icon : R.mipmap.dianzan_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.itemAmqCommentPraise.setCompoundDrawables(drawable, null, null, null);
+            bindPraise(holder, bean);
+        }
+    }
+
+    // Fills the praise control of a post: count, icon, tap handler and pending look.
+    private void bindPraise(ViewHolder_ holder, AiMeiQuanListItem bean) {
+        TextView praiseView = holder.itemAmqCommentPraise;
+        praiseView.setText(bean.praise_count);
+        // The alpha is written in both cases, because a recycled holder may still be dimmed.
+        praiseView.setAlpha(praisingIds.contains(bean.forum_id) ? PRAISE_PENDING_ALPHA : PRAISE_IDLE_ALPHA);
+        // The handler stays set while a request is pending, so that an ignored tap does not reach
+        // the row and open the detail page.
+        praiseView.setOnClickListener(v -> praise(bean.forum_id, bean));
+        // An is_praise of "1" selects the highlighted praise icon, and any other value selects
+        // the plain one. Bounds must be set by hand because setCompoundDrawables, unlike the
+        // WithIntrinsicBounds variant, draws with the drawable's current bounds.
+        Drawable drawable = mContext.getResources().getDrawable(TextUtils.equals("1", bean.is_praise) ? R.mipmap.dianzan_xuanzhong_icon : R.mipmap.dianzan_icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        praiseView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // Marks a post as pending. Returns false when a request for it is already under way.
+    private boolean beginPraise(String forum_id) {
+        if (!praisingIds.add(forum_id)) {
+            return false;
+        }
+        notifyPraiseChanged(forum_id);
+        return true;
+    }
+
+    // Ends the pending state of a post, whatever the outcome of its request was.
+    private void finishPraise(String forum_id) {
+        if (praisingIds.remove(forum_id)) {
+            notifyPraiseChanged(forum_id);
+        }
+    }
+
+    // Every post with this forum_id is redrawn, not just the first, since each copy may be dimmed.
+    private void notifyPraiseChanged(String forum_id) {
+        for (int i = 0; i < getList().size(); i++) {
+            AiMeiQuanListItem item = getPosition(i);
+            if (!TextUtils.equals("0", item.type) && TextUtils.equals(item.forum_id, forum_id)) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
         }
     }
 
     //点赞
-    private void praise(String forum_id, AiMeiQuanListItem bean, TextView textView) {
+    private void praise(String forum_id, AiMeiQuanListItem bean) {
         // No request is sent unless Tools.checkLogin returns true.
         if (Tools.checkLogin(mContext)) {
+            // A tap during a pending request for the same post is ignored.
+            if (!beginPraise(forum_id)) {
+                return;
+            }
             RetrofitService.praiseAMQ(forum_id, "", "").subscribe(new AbsObserver<ResultBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -183,9 +259,9 @@
                             count++;
                         }
                         bean.praise_count = "" + count;
-                        // Nothing here redraws the row. The change reaches the screen once the
-                        // posted event is applied, as onMessageEvent does before calling
-                        // notifyDataSetChanged.
+                        // The event carries the change to other screens. The praise control in
+                        // this list is redrawn by finishPraise once the request completes, even
+                        // if the event is never handed to onMessageEvent.
                         AMQItemEvent amqItemEvent = new AMQItemEvent();
                         amqItemEvent.item = bean;
                         EventBus.getDefault().post(amqItemEvent);
@@ -194,12 +270,13 @@
 
                 @Override
                 public void onComplete() {
-
+                    finishPraise(forum_id);
                 }
 
                 @Override
                 protected void onError(ApiException ex) {
-
+                    // The bean is unchanged, so the old count and icon come back undimmed.
+                    finishPraise(forum_id);
                 }
             });
         }
